The download notification is harder to maintain than it should be. The progress handler spells out nearly the same redraw twice and asks for the percent again at each step, so one redraw can mix two different values. The constructor assembles the notification through a deprecated constructor, stores values in fields only to pass them along, and takes the target class as a raw type. Please tidy how the notification is set up and refreshed, with each redraw based on a single percent. Texts, tap behaviour, the ongoing flag and existing calls must stay as they are.

The handler does one job, which is to bring the notification into line with the download's progress, but it is written as two jobs. The branch below MAX_SIZE sets the text, sets the bar and notifies. The branch at MAX_SIZE sets the text, sets the bar, swaps the tap intent and notifies. Only the text resource and the intent assignment differ, and a reader has to compare both blocks to find that out.

The more concrete weakness is the repeated call to down.getPercent(). Below 100 it is called twice, once for the comparison and once for the bar. At 100 it is called three times. The loading callback hands progress over by message, so the percent is probably advanced on a worker thread while the handler runs, and nothing in the handler ties those calls to one value.

Suppose the comparison sees 99 and the download then finishes before the bar is set. The present lines take the downloading branch and draw the bar at 100, so a full bar sits next to the downloading text and the old tap intent is still attached. With a single reading of 99, the redraw shows the downloading text with the bar at 99. Whichever message comes next then draws the finished state as a whole. The case is brief, but one reading rules it out.

For ordinary values nothing moves. At 42, the present lines set the msg_toast_downloading text, draw 42 of 100 and notify, and the new lines do the same. At 100, both set msg_label_click_install, fill the bar, attach pendingIntentFinish and notify. At 101, the present conditions match neither branch and nothing is posted, so the new method has to return early when percent is greater than MAX_SIZE. Folding that case into the finished one would be tempting, but it would change a result nobody asked to change.

I put the redraw in a private method, showPercent, that takes the percent as a parameter. A local variable inside handleMessage would also give a single reading, but the two near-identical branches would still sit inside an anonymous class in a field initialiser. With the value as a parameter, the body has no need to go back to the download for a second opinion, and handleMessage shrinks to its super call and one line.

Another option is to send the percent inside the message. That would also fix the mixed reading, but it changes what gets drawn: queued messages would replay older values, where today each one shows the percent current at the time it is handled. I keep the handler reading at handling time, so its pace and freshness stay as they are. I also keep MyHandler and the call to super.handleMessage, because the base class may do work of its own there.

The setup has the same kind of awkwardness. The notification is created with the constructor that takes an icon, a ticker and a time, which the platform has deprecated, and is then finished by assigning more fields, with the creation of the RemoteViews in between. I gather this into createNotification, which starts from the no-argument constructor and assigns icon, tickerText and when alongside contentView, flags and contentIntent. The same six values end up on the object, and all of them can be read in one place.

Notification.Builder is the usual modern replacement, but it needs API level 11, and whether the application's minimum allows that still has to be checked. Later platforms also discourage some of these public fields, yet contentView, flags and contentIntent are already assigned directly here, so the plain object fits the current style and asks nothing new of the device. Moving to the builder can be its own step once the minimum version is settled.

The fields url, contentIntent and mClass only shuttle values around. The constructor copies url into a field although the parameter is right there, stores contentIntent just before assigning it to the notification, and stores mClass to use it when building the Intent. All three are private, so dropping them affects no caller. The url parameter remains in scope for the rest of the constructor, and the Intent can take cls directly.

The raw Class parameter becomes Class<?>. The erased signature is the same, so code already compiled against it still links, and source that passes a class literal or a raw Class still compiles. The wildcard is right because the constructor only hands the class to Intent, which itself accepts any class.

Order matters in one spot: the RemoteViews must exist before the notification that carries it. Passing mRemoteView to createNotification as an argument makes that dependency visible. showPercent must also keep modifying that same mRemoteView instance, since it is the notification's content. The initial tap intent is still requested with a null Intent, exactly as now; that is odd, but changing it would alter behaviour. The comments that place the finished state in handleMessage have to point to showPercent instead.

A test should pin the redraw at 99, 100 and 101: downloading text with the bar at 99, install text with a full bar and the finish intent, and no post at all. A download stub whose percent rises between calls would show that text and bar come from the same reading. For the setup, it is enough to check the icon, ticker, ongoing flag and content view on the notification that is first posted.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file to a fixed SD card path while showing progress in an ongoing notification built
  * from a custom RemoteViews layout. The download's loading callback posts to a MyHandler, whose
- * handleMessage reads the current percent, updates the text and bar and reposts the notification.
+ * handleMessage reads the current percent once; showPercent then redraws and reposts the notification.
  * When the percent reaches 100, the tap intent switches to an activity of the class passed in,
  * with the file path as the "detail" extra. start queues the download on the application and posts
  * the first notification.
@@ -37,15 +37,12 @@
 	 */
 	private String fileName = FileUtils.getSDCard() + File.separator + "tordatix" + "/"
 			+ "东煤超市.apk";
-	private String url;
-	private PendingIntent contentIntent;
 	private NotificationManager mNManager;
 	/**
 	 * Every post reuses id 0, so notify replaces the one notification instead of adding new ones.
 	 */
 	private static final int NOTIFY_ID = 0;
 	private RemoteViews mRemoteView;
-	private Class mClass;
 
 	private HttpDownload<File> down = new HttpDownload<File>() {
 
@@ -59,54 +56,64 @@
 	private MyHandler mHandler = new MyHandler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Below 100 only the bar moves, for example 42 draws it at 42 of 100. At exactly 100
-			// the text and tap intent change, and values above 100 leave the notification as is.
-			if (down.getPercent() < MAX_SIZE) {
-				mRemoteView
-						.setTextViewText(R.id.tv_rv, mCtx.getString(R.string.msg_toast_downloading));
-				mRemoteView.setProgressBar(R.id.pb_rv, MAX_SIZE, down.getPercent(), false);
-				mNManager.notify(NOTIFY_ID, mNotifycation);
-			} else if (down.getPercent() == MAX_SIZE) {
-				mRemoteView.setTextViewText(R.id.tv_rv,
-						mCtx.getString(R.string.msg_label_click_install));
-				mRemoteView.setProgressBar(R.id.pb_rv, MAX_SIZE, down.getPercent(),
-						false);
-				mNotifycation.contentIntent = pendingIntentFinish;
-				mNManager.notify(NOTIFY_ID, mNotifycation);
-			}
+			// Read once, so that text, bar and tap intent all follow the same value.
+			showPercent(down.getPercent());
 		};
 	};
 	private PendingIntent pendingIntentFinish;
 
-	public NotifyCationDownloadPb(Context ctx, Class cls, String url) {
-		this.url = url;
+	public NotifyCationDownloadPb(Context ctx, Class<?> cls, String url) {
 		mCtx = ctx;
-		mClass = cls;
 		mApp = ViewUtils.getApp(ctx);
 		mNManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// 创建一个通知
-		long when = System.currentTimeMillis();
-		mNotifycation = new Notification(R.drawable.icon,
-				mCtx.getString(R.string.msg_toast_downloading), when);
 		// 设置remoteviews
 		mRemoteView = new RemoteViews(ctx.getPackageName(),
 				R.layout.c_noti_layout);
-		mNotifycation.contentView = mRemoteView;
-		// 常驻通知
-		mNotifycation.flags = Notification.FLAG_ONGOING_EVENT;
-		contentIntent = PendingIntent.getActivity(ctx, 0, null, 0);
-		mNotifycation.contentIntent = contentIntent;
-		Intent intent = new Intent(mCtx, mClass);
+		mNotifycation = createNotification(mRemoteView);
+		Intent intent = new Intent(mCtx, cls);
 		intent.putExtra("detail", fileName);
-		// Built here but attached only when the percent reaches 100 in handleMessage.
+		// Built here but attached only when the percent reaches 100 in showPercent.
 		pendingIntentFinish = PendingIntent.getActivity(mCtx, 0, intent, 0);
 
 		Request request = new Request(null);
 		request.setBaseUrl(url);
 		down.init(request);
 		down.setFile(fileName);
+	}
+
+	/**
+	 * 创建一个通知
+	 */
+	private Notification createNotification(RemoteViews content) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		notification.tickerText = mCtx.getString(R.string.msg_toast_downloading);
+		notification.when = System.currentTimeMillis();
+		notification.contentView = content;
+		// 常驻通知
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.contentIntent = PendingIntent.getActivity(mCtx, 0, null, 0);
+		return notification;
+	}
+
+	/**
+	 * Below 100 only the bar moves, for example 42 draws it at 42 of 100. At exactly 100 the text
+	 * and tap intent change, and values above 100 leave the notification as is.
+	 */
+	private void showPercent(int percent) {
+		if (percent > MAX_SIZE) {
+			return;
+		}
+		boolean finished = percent == MAX_SIZE;
+		mRemoteView.setTextViewText(R.id.tv_rv, mCtx.getString(finished
+				? R.string.msg_label_click_install : R.string.msg_toast_downloading));
+		mRemoteView.setProgressBar(R.id.pb_rv, MAX_SIZE, percent, false);
+		if (finished) {
+			mNotifycation.contentIntent = pendingIntentFinish;
+		}
+		mNManager.notify(NOTIFY_ID, mNotifycation);
 	}
 
 	public void start() {
